The example always deletes the attribute values it creates in its last step, so they cannot be inspected on the server once the run finishes. Users should be able to choose at startup whether that cleanup runs. Today's behaviour must stay the default.

Today `run` always calls `addAttributeValue`, then `changeAttributeValueDescription`, then `removeAttributeValue`, pausing with `waitForNextStep` between them. The removal step deletes the tree value at `CHANGED_TREE_ATT_VALUE_PATH` and the partition value `CHANGED_PART_ATT_VALUE`. That leaves the database clean, but it also means someone who wants to look at the changed values in another client, or reuse them in a follow-up example, has to recreate them by hand. The example already reads every other setting from the console in `init` and `initPreCondition`, so the natural fix is one more console question asked there.

I will ask a yes/no question right after the partition description prompt. The answer goes into a boolean field declared next to the other configuration fields, and `run` checks it. I considered command-line arguments instead, but `main` ignores `args` and the whole example is built around interactive prompts with a default shown in brackets, as `init` does for host and port. So a `[Y/n]` prompt fits best. I also chose to skip only the removal step rather than let the user pick arbitrary steps. Add and change depend on each other, and skipping cleanup is the only choice with a real use.

The default must keep today's behaviour. Empty input, "y" or anything else leaves the flag `true`. Only "n" or "no", in any case, turns it off. For example, pressing Enter gives `true`, and the run ends exactly as it does now: removal, then the final pause. Typing "N" gives `false`. Then `removeAttributeValue` is not called, and a message names the tree path and partition value that remain on the server. The final `waitForNextStep` stays outside the condition, so the run still ends with a pause either way.

The introductory message in `initPreCondition` still describes the default three-step flow, which stays accurate. When checking this, I should run once with the default and confirm the values are gone. Then I should run once with "n" and confirm both values, with their changed descriptions, remain. A rerun without cleanup in between will fail at the add step, which the class comment already warns about.

@@ -90,6 +90,11 @@
 	 */    
 	private String NEW_PART_ATT_VALUE = null;
 	private String CHANGED_PART_ATT_VALUE = null;
+	/**
+	 * Constant : REMOVE_AFTER_TEST
+	 * 테스트 마지막 단계에서 추가한 속성값을 삭제할지 여부
+	 */
+	private boolean REMOVE_AFTER_TEST = true;
 
 	/**
 	 * Method : init
@@ -150,6 +155,12 @@
 
 		System.out.print("변경될 파티션타입 속성값의 디스크립션을 입력하세요. [ex:계장] : ");
 		CHANGED_PART_ATT_VALUE = br.readLine().trim();
+
+		System.out.print("테스트 마지막에 추가한 속성값을 삭제하시겠습니까? [Y/n] : ");
+		readLine = br.readLine().trim();
+
+		if (readLine.equalsIgnoreCase("n") || readLine.equalsIgnoreCase("no"))
+			REMOVE_AFTER_TEST = false;
 	}
 
 	/**
@@ -294,7 +305,11 @@
 	
 		waitForNextStep();
 
-		removeAttributeValue();
+		if (REMOVE_AFTER_TEST) {
+			removeAttributeValue();
+		} else {
+			System.out.println("3. 속성값 삭제를 건너뜁니다. 속성값["+ CHANGED_TREE_ATT_VALUE_PATH +"], ["+ CHANGED_PART_ATT_VALUE +"]이 서버에 남아 있습니다.");
+		}
 		
 		waitForNextStep();
 	}
